The refresh-time text on the air detector screen can count years wrongly. The result depends on the device's time zone, so east of UTC a year is credited hours too early and west of UTC hours too late. Some spans of several full years also come out one short. The year count should go up exactly when the anniversary of the last refresh is reached, in every zone.

setViewRefreshTime works out years in a roundabout way. It moves the refresh time back by the zone offset in whole hours, subtracts that from the current time, treats the resulting gap as an instant after the epoch, and takes that instant's calendar year minus 1970. Two separate errors follow. The offset is counted twice: once in the shift, and again because Calendar.getInstance() reads the gap in the default zone. The length of each year is also borrowed from 1970, 1971, 1972 and so on, not from the years that actually passed.

Take a UTC+8 device with a refresh at 2025-03-10 20:00 and a current time of 2026-03-10 06:00. The real gap is 364 days and 10 hours. The shift adds 8 hours and the local reading adds 8 more, so the calendar stands at 365 days and 2 hours, which falls in 1971, and years is 1 although the anniversary is still 14 hours away. At UTC-5 the same arithmetic takes 10 hours off instead. The second error shows even in UTC: from 2024-03-01 10:00 to 2027-03-01 10:00 is 1095 days, but 1972 is a leap year, so 1095 days after the epoch is still 1972-12-31 and years is 2, not 3.

I could drop the shift and read the gap in UTC, but that only cures the zone error and leaves the leap-year one. Dividing a day count by 365 drifts in a similar way. Comparing the two dates as calendar dates solves both: subtract the year fields, move the start forward by that many years, and take one off if it then lies after the end. The first example gives 1, moves the start to 2026-03-10 20:00, finds it later than 06:00 and returns 0. The second gives 3, lands exactly on the current time, which is not after it, and stays 3. I put this in a small private static method, so the refresh method simply asks for full years between two dates.

A few edges deserve care. A refresh on 29 February moves to 28 February in a common year, because Calendar.add pins the day, so the year completes on that day; I find that acceptable. A refresh time later than the current time gives a zero or negative count, never a positive one. Both calendars use the default zone, so the anniversary follows the user's local clock, including across daylight saving changes.

The presenter calls setViewRefreshTime with a date, and that signature does not change. The rest of the method probably uses years to choose between units, so near an anniversary the title may now show a smaller unit where it showed a year, or the reverse; that is the intended difference. A test should fix the default zone and cover both examples, a moment just before and exactly at an anniversary in zones east and west of UTC, and a 29 February start.

@@ -733,20 +733,9 @@
     @Override
     public void setViewRefreshTime(Date refreshTime) {
         Date currentTime = new Date();
-        Calendar deviceTimeCalendar = Calendar.getInstance();
-        deviceTimeCalendar.setTime(refreshTime);
-        // The refresh time is shifted back by the zone offset in whole hours. For example, a UTC+8
-        // zone gives 28800000 / 3600000 = 8, so 10:00 becomes 02:00. Any half-hour part of an
-        // offset is lost to integer division.
-        deviceTimeCalendar.add(Calendar.HOUR, -(Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 3600000));
-        Calendar currentTimeCalendar = Calendar.getInstance();
-        currentTimeCalendar.setTime(currentTime);
-        Calendar daysCalendar = Calendar.getInstance();
-        daysCalendar.setTimeInMillis(currentTimeCalendar.getTimeInMillis() - deviceTimeCalendar.getTimeInMillis());
-        // The gap is read as an instant after the epoch, so its year minus 1970 gives whole years.
-        // For example, a 400-day gap lands in 1971, giving years = 1, while a 45-day gap stays in
-        // 1970, giving 0.
-        int years = daysCalendar.get(Calendar.YEAR) - 1970;
+        // Only completed calendar years count. For example, a 400-day gap gives years = 1, while a
+        // 45-day gap gives 0 even when it crosses New Year.
+        int years = fullYearsBetween(refreshTime, currentTime);
 
         // Chinese puts no spaces between prefix, number and unit. Other languages put single
         // spaces between them.
@@ -786,6 +775,25 @@
         }
     }
 
+    /**
+     * Counts the anniversaries of start that have been reached by end, in the default time zone.
+     * For example, 2024-03-01 10:00 to 2027-03-01 10:00 gives 3, and one minute less gives 2. The
+     * result is never positive when start is later than end.
+     */
+    private static int fullYearsBetween(Date start, Date end) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        // The last year is taken off again while its anniversary still lies ahead of end.
+        startCalendar.add(Calendar.YEAR, years);
+        if (startCalendar.after(endCalendar)) {
+            years--;
+        }
+        return years;
+    }
+
     @Override
     public void setViewHeight(int height) {
     }
